The accepted voucher keeps its amounts and kind markers as raw server text, so every screen that uses it has to parse and compare those strings itself. The cart parses the discount and minimum order value as plain integers, which fails on decimal text such as "150.00", on blanks, and on missing values. The promo and coupon markers are compared by hand wherever they are needed. The voucher should be able to answer these questions itself, safely: what kind it is, its discount and minimum as whole numbers, and whether a given order total reaches the minimum.

Today the class is a plain carrier. It holds nine strings, fills them from the server response or from a Parcel, and hands them out through getters named after the JSON fields. Everything that gives those strings meaning lives outside the class. The class comment says what the markers mean: type "promo" is a product coupon and type_id "CPN" is a coupon code. It also says outright that amounts are text. Nothing in the class acts on any of that.

The cart is where this bites. It checks data.getType() against "promo" with equalsIgnoreCase and then calls Integer.parseInt on getAmount_value() and on getMinimum_netamount(). Integer.parseInt accepts only an optional sign followed by digits. With amount_value "150" the cart gets 150. With "150.00", " 150", an empty string or null, Integer.parseInt throws NumberFormatException, and nothing around that call in the cart appears to catch it. A server that sends money with decimals, or leaves the minimum out for a voucher with no minimum, would probably crash the screen at the moment the user applies a voucher.

I want the voucher to interpret its own fields. That means three groups of helpers: boolean checks for the two kinds the class comment names, whole-number readings of the two amount fields, and a check that an order total reaches the minimum. The existing getters stay exactly as they are. The voucher list passes getCoupon_code(), getAmount_value(), getStatus() and the other strings straight into intents and into another data object, so the raw text has to stay available unchanged. The new methods are derived views alongside the getters, not replacements.

For the kind checks I add two public constants holding "promo" and "CPN", and isPromo() and isCouponCode() built on them. Putting the constant first in equalsIgnoreCase makes a null type or type_id read as false rather than throwing. The cart currently guards getType() against null before comparing, and this folds that guard into the check. I use equalsIgnoreCase for type_id as well. The cart already treats "promo" case-insensitively, and comparing the two markers by different rules would be surprising.

For the amounts I considered simply wrapping Integer.parseInt in a try block. That still rejects "150.00", which is the most likely non-integer shape for a money field. BigDecimal parses plain and decimal text exactly and lets me choose how to reach a whole number, so one private helper takes the text and a RoundingMode. The helper returns 0 for null or blank text. Otherwise it trims, builds a BigDecimal, sets the scale to 0 with the given mode, and calls intValueExact. It catches NumberFormatException for text that is not a number, and ArithmeticException for values too large for an int. In both cases it returns 0. The result stays an int because the cart keeps these amounts as ints.

The rounding direction matters, and I pick it per field so that the app never grants more than the server's number. The discount from getAmount() rounds down, so a fractional discount never grows. The minimum from getMinimumNetAmount() rounds up, so a fractional threshold is never lowered. For amount_value "150.00", getAmount() gives 150, where Integer.parseInt throws today. For minimum_netamount "499.50", getMinimumNetAmount() gives 500. A net total of 499 then fails the minimum and a total of 500 meets it.

Returning 0 for unreadable text is a deliberate default. For the discount, 0 means no money comes off, which is the harmless outcome. For the minimum, 0 means no threshold, which matches how a voucher without a minimum would naturally be sent. A caller that needs to tell "missing" from "zero" still has the raw getter. I note this in the javadoc so nobody mistakes 0 for a value the server sent.

meetsMinimum(int netAmount) returns whether netAmount is at least getMinimumNetAmount(). I chose "at least" because a minimum order value is normally met by an order of exactly that value. The cart's own comparison still has to be checked when it switches over, in case it uses a strict comparison today. For now this method only adds an option and changes nothing the cart does.

Nothing here touches the Parcel. The constructor and writeToParcel still read and write the same nine strings in the same order. Static constants are not part of an instance's parcelled state, and the derived methods compute from the fields on every call. A voucher written on one screen and rebuilt on another answers the new questions the same way. The field names also stay the same, so Gson mapping of the server JSON is unaffected.

Two comments become slightly wrong and need mending. The file header says the fields are read only through getters, which is no longer the whole story. The class javadoc says only that amounts are text, and it should also point to the safe whole-number readings. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down a few cases. isPromo() is true for "promo" and "PROMO" and false for null. isCouponCode() is true for "CPN". getAmount() returns 150 for "150", "150.00" and " 150 ", 99 for "99.99", and 0 for null, "" and "abc". getMinimumNetAmount() returns 500 for "499.50" and 0 for null. meetsMinimum returns false for 499 and true for 500 against "499.50", and true for any non-negative total when the minimum is missing. A value beyond int range, such as "99999999999", should give 0 rather than a wrapped number. A parcel round trip should leave all of these answers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one accepted voucher or coupon as nine text fields, read only through getters. It moves
+ * Holds one accepted voucher or coupon as nine text fields, read through getters and through
+ * typed helpers derived from them on each call. It moves
  * between screens in a Parcel. writeToParcel writes the nine strings in a fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that same order, so the two lists
  * must change together.
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A voucher or coupon the server accepted. type "promo" means a product coupon; type_id "CPN"
- * a coupon code. Amounts are text. Parcelable: the voucher list hands it back to the cart.
+ * a coupon code. Amounts are text as the server sends them; the typed helpers read them as whole
+ * numbers without throwing. Parcelable: the voucher list hands it back to the cart.
  */
 public class CouponVerifyData implements Parcelable {
+    /** Value of type for a product coupon. */
+    public static final String TYPE_PROMO = "promo";
+    /** Value of type_id for a coupon code. */
+    public static final String TYPE_ID_COUPON = "CPN";
+
     private String coupon_code;
     private String voucher_code;
     private String title;
@@ -100,19 +110,75 @@
         return type;
     }
 
+    /**
+     * True when type is "promo", in any case. False when type is null.
+     */
+    public boolean isPromo() {
+        return TYPE_PROMO.equalsIgnoreCase(type);
+    }
+
     public String getType_id() {
         return type_id;
+    }
+
+    /**
+     * True when type_id is "CPN", in any case. False when type_id is null.
+     */
+    public boolean isCouponCode() {
+        return TYPE_ID_COUPON.equalsIgnoreCase(type_id);
     }
 
     public String getAmount_value() {
         return amount_value;
     }
 
+    /**
+     * amount_value as a whole number, rounded down so the discount never grows. Returns 0 when
+     * the text is null, blank, not a number or out of int range.
+     */
+    public int getAmount() {
+        return parseWhole(amount_value, RoundingMode.DOWN);
+    }
+
     public String getMinimum_netamount() {
         return minimum_netamount;
+    }
+
+    /**
+     * minimum_netamount as a whole number, rounded up so the threshold is never lowered. Returns 0,
+     * meaning no minimum, when the text is null, blank, not a number or out of int range.
+     */
+    public int getMinimumNetAmount() {
+        return parseWhole(minimum_netamount, RoundingMode.UP);
+    }
+
+    /**
+     * True when netAmount is at least the minimum net amount this voucher asks for.
+     */
+    public boolean meetsMinimum(int netAmount) {
+        return netAmount >= getMinimumNetAmount();
     }
 
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads plain or decimal text such as "150" or "150.00" as an int, rounding with mode.
+     * Returns 0 for null, blank or unreadable text and for values beyond int range.
+     */
+    private static int parseWhole(String text, RoundingMode mode) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, mode).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
